When a tour download fails, the app says nothing. The progress notification stays frozen at its last percentage, the tour quietly leaves the queue, and the user cannot tell whether the tour had no sights or a sight failed to save, for example because the connection dropped. A tour that is deleted mid-download also leaves its stale progress bar behind. Asking to download a tour id that is not stored locally crashes the service instead of failing cleanly. Failures should end in a clear, lasting notification that names the tour and the reason. Cancelling should clear the progress notification.

The background handler shows one progress notification with the fixed id 42. In runDownload, each loop pass sets the progress bar and posts it again. Only success changes the notification: its title becomes "Download complete" and the bar is cleared. Both failure paths leave it alone. When nextSight is null or not language-ready, the code calls finishDownload(false, …), rebroadcasts progress and returns. When the id has left the queue, it deletes the partly downloaded files and calls finishDownload(false, …). Either way, the last posted notification stays on screen with a half-filled bar, as if the download were still running.

Take a tour at progress 0.456 whose next sight cannot be saved. Today the user is left with "Tour Download", the tour title and a bar at 46 percent, and nothing changes after that. The tour is out of the queue, so its download button probably comes back, but the notification gives no hint of why. The code also merges two different causes into one condition: a null nextSight, which the comment ties to a tour without sights, and a sight that is not language-ready, which the comment ties to network drops or missing server files. Only the second is worth retrying, so the user should know which one happened.

The other gap is in downloadTour. Its comment says getTour must return a tour there, and the next line calls tour.getDownloadProgress(this) without a check. A start intent carrying an id the tour manager does not know throws a NullPointerException in onStartCommand, on the main thread. Yet the rest of the service already copes with missing tours: findNextTourId selects a queued id whose tour is null, and handleMessage ends such a tour as failed when currentTour is null. The crash happens only because downloadTour asks for the progress of something that is not there. So the fitting fix is to skip the full-progress check when the tour is null and let the id be queued. The existing handler path then fails it. For an unknown id 7, the service no longer crashes. The id is queued, handleMessage finds currentTour null, a failure is reported, and finishDownload removes 7 from the queue.

For the failure report itself, I considered reusing id 42 and simply retitling the builder, as the success path does. That fails as soon as another tour is queued. finishDownload calls processQueue right away, which posts the next message, and the next handleMessage builds a fresh progress notification under id 42. The failure notice would disappear almost at once. Failure notices therefore need their own identity. NotificationManager.notify with a tag and an id does that. I use a fixed tag and the tour id as the id, so each failed tour gets its own notice, and a second failure of the same tour replaces the first. When a failure is shown, the progress notification under id 42 is cancelled, so no frozen bar is left. Both the id and the tag become named constants, since they are now used in several places. The comment in runDownload that explains the reuse of id 42 has to be reworded to match.

A failure notice from an earlier attempt should not outlive a new attempt at the same tour. When handleMessage starts a real download, it cancels the tagged notice for currentTourId. A later success or failure then speaks for itself.

The notice needs the tour's name, which means setupNotification cannot read currentTour.getTitle() itself. For a missing tour, currentTour is null and that call would throw. So setupNotification takes the text to show as a parameter. Real tours pass their title, and the missing-tour path passes "Tour " followed by the id, the only name available there. The title becomes "Download failed: " plus that name. The reason goes in the content text and in a BigTextStyle, so the full sentence can be read when the notice is expanded. The builder is already created per message, so changing its title, text, style and progress for the failure does not leak into the next tour.

I split the failure condition in runDownload into two branches with their own messages. A null nextSight gives "The tour has no sights that can be downloaded." A sight that is not language-ready gives "A sight could not be saved. Check the connection and try again." Both go through one helper. It remembers currentTourId and the title first, shows the notice, then calls finishDownload and rebroadcasts the progress for the remembered id, in the same order as today. The order matters. finishDownload resets currentTourId to -1 and may start the next tour through processQueue, and processQueue reassigns currentTour. The old code already captured failedTourId for this reason, and the helper keeps that. Showing the notice before finishDownload also keeps the builder and the manager in a known state.

The cancel path is different. The user deleted the tour, so a "failed" notice would be wrong. There the progress notification is only cancelled, and the queue handling stays as it is.

Callers are not affected. getDownloadIntent and getDeleteIntent keep their signatures and extras, and onStartCommand reads the same keys. The broadcasts keep their ids, values and order. The only difference a listener could see is that an unknown tour id no longer crashes the service. The id is queued behind a 0.0 progress broadcast and then dropped as failed. What is stored in preferences is unchanged: ids still leave the queue through finishDownload, and resetDownloadedTourChangedAt still runs on failure.

There are edge cases. If the tour at currentTourId is missing, setupNotification is still called before showFailure, so builder and notificationManager exist. Cancelling id 42 when it was never posted does nothing. The retry path for offline devices stays as it is: it never reaches the handler and shows nothing, which is outside this change. Success keeps its "Download complete" notice under id 42, and the next tour will replace it, as it does today.

A test should check four things. A download whose sight is not language-ready ends with no notification under id 42 and with a tagged notice for that tour id whose title starts with "Download failed: ". A deleted tour ends with no notification at all. A start intent with an unknown id no longer throws and leaves the queue empty. The progress broadcast that follows a failure still carries the failed tour's id, not -1.

@@ -31,6 +31,12 @@
  */
 public class TourDownloadService extends Service {
 
+    // Id of the progress notification. Each notify with it replaces the previous one.
+    private static final int NOTIFICATION_ID = 42;
+    // Failure notices use this tag with the tour id as id, so a failure stays visible while the
+    // next queued tour shows its progress under NOTIFICATION_ID.
+    private static final String FAILURE_NOTIFICATION_TAG = "tourDownloadFailed";
+
     private int startId;
     private DownloadHandler handler;
     // Id of the tour that is currently processed. -1 means no tour is actually being processed.
@@ -101,8 +107,8 @@
     }
 
     /**
-     * -1 means no id was given. A tour already at full progress is not queued. getTour must return
-     * a tour here.
+     * -1 means no id was given. A tour already at full progress is not queued. A tour that is not
+     * stored locally is still queued, so the handler ends it as failed and tells the user.
      */
     private void downloadTour(int tourId, boolean shouldNotifyUserAboutTourDownload) {
         if (tourId == -1) {
@@ -110,7 +116,7 @@
         }
 
         Tour tour = tourManager.getTour(tourId);
-        if (tour.getDownloadProgress(this) == 1.0f) {
+        if (tour != null && tour.getDownloadProgress(this) == 1.0f) {
             return;
         }
 
@@ -259,14 +265,19 @@
             // A queued tour that is not stored locally has nothing to download: it leaves the
             // queue as failed.
             if (currentTour == null) {
+                String tourTitle = "Tour " + currentTourId;
+                setupNotification(tourTitle);
+                showFailure(currentTourId, tourTitle, "The tour could not be found on this device.");
                 finishDownload(false, msg.what == 1);
                 return;
             }
-            setupNotification();
+            setupNotification(currentTour.getTitle());
+            // A new attempt replaces the notice of an earlier failure of the same tour.
+            notificationManager.cancel(FAILURE_NOTIFICATION_TAG, currentTourId);
             runDownload(msg.what == 1);
         }
 
-        private void setupNotification() {
+        private void setupNotification(String tourTitle) {
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             this.builder = new NotificationCompat.Builder(getApplicationContext(), "tourDownloadChannel");
 
@@ -274,7 +285,7 @@
                     .getResources(), R.mipmap.ic_launcher);
 
             this.builder.setContentTitle("Tour Download");
-            this.builder.setContentText(currentTour.getTitle());
+            this.builder.setContentText(tourTitle);
             this.builder.setLargeIcon(bitmap);
             this.builder.setSmallIcon(R.mipmap.ic_launcher);
         }
@@ -283,21 +294,24 @@
             float tourProgress = currentTour.getDownloadProgress(getApplicationContext());
             progressBroadcaster.broadcastProgress(currentTourId, tourProgress, shouldNotifyUserAboutTourDownload);
             while (tourProgress < 1.0f) {
-                // Progress is 0..1, shown as a percent: 0.456 becomes 46. Id 42 is reused, so each
-                // notify replaces the previous one.
+                // Progress is 0..1, shown as a percent: 0.456 becomes 46. NOTIFICATION_ID is
+                // reused, so each notify replaces the previous one.
                 builder.setProgress(100, Math.round(tourProgress * 100.0f), false);
-                notificationManager.notify(42, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
 
                 Sight nextSight = currentTour.findNextSight(getApplicationContext());
                 // A sight that could not be saved (the network dropped, a file is missing on the
                 // server) or a tour without sights ends the download as failed; the same sight
                 // would otherwise be tried again without end. Out of the queue, the tour shows its
-                // download button again.
-                if (nextSight == null || !nextSight.isLanguageReady(getApplicationContext(),
-                        currentTour.getLanguage())) {
-                    int failedTourId = currentTourId;
-                    finishDownload(false, shouldNotifyUserAboutTourDownload);
-                    progressBroadcaster.broadcastProgress(failedTourId, tourProgress, shouldNotifyUserAboutTourDownload);
+                // download button again, and a failure notice tells the user why.
+                if (nextSight == null) {
+                    failDownload("The tour has no sights that can be downloaded.",
+                            tourProgress, shouldNotifyUserAboutTourDownload);
+                    return;
+                }
+                if (!nextSight.isLanguageReady(getApplicationContext(), currentTour.getLanguage())) {
+                    failDownload("A sight could not be saved. Check the connection and try again.",
+                            tourProgress, shouldNotifyUserAboutTourDownload);
                     return;
                 }
                 getSettings().saveLastViewedSight(nextSight);
@@ -308,6 +322,8 @@
                 // are then removed.
                 if (!getSettings().getTourIdsToDownload().contains(currentTourId)) {
                     currentTour.deleteSightDownloads(getApplicationContext());
+                    // The user deleted the tour: no failure notice, only the stale progress goes.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     finishDownload(false, shouldNotifyUserAboutTourDownload);
                     return;
                 }
@@ -317,9 +333,33 @@
 
             builder.setContentTitle("Download complete");
             builder.setProgress(0, 0, false);
-            notificationManager.notify(42, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
 
             finishDownload(true, shouldNotifyUserAboutTourDownload);
+        }
+
+        /**
+         * Id and title are taken before finishDownload, which clears currentTourId and may start
+         * the next queued tour.
+         */
+        private void failDownload(String reason, float tourProgress, boolean shouldNotifyUserAboutTourDownload) {
+            int failedTourId = currentTourId;
+            showFailure(failedTourId, currentTour.getTitle(), reason);
+            finishDownload(false, shouldNotifyUserAboutTourDownload);
+            progressBroadcaster.broadcastProgress(failedTourId, tourProgress, shouldNotifyUserAboutTourDownload);
+        }
+
+        /**
+         * Replaces the progress notification with a lasting notice that names the tour and the
+         * reason.
+         */
+        private void showFailure(int tourId, String tourTitle, String reason) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            builder.setContentTitle("Download failed: " + tourTitle);
+            builder.setContentText(reason);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+            builder.setProgress(0, 0, false);
+            notificationManager.notify(FAILURE_NOTIFICATION_TAG, tourId, builder.build());
         }
 
         /**
